The player controls binding lays out a title, a subtitle, a play/pause button and two alternative control rows, but it binds nothing. Its rebind only clears the dirty flags. Every screen that uses it has to find the views itself and set the text, the play/pause state and which row is shown. That logic gets repeated and can drift out of step with pending rebinds. The binding should hold the track title, subtitle, whether playback is running and whether the upcoming-item controls are showing. It should apply only what changed on the next rebind, with sensible defaults on the first one.

Right now the binding is a shell. The constructor maps nine ids into ten slots and hands the views to the base class. It clears the tag on rootLayout, tags the root with itself and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. When that rebind runs, executeBindings only sets dirtyFlags back to 0L. hasPendingBindings reports whether dirtyFlags is non-zero. So the whole rebind machinery runs, and the views never change.

The layout clearly has state worth binding. textView1 and textView2 are the title and subtitle. play_pause is an ImageView that has to look different while playing. The controls row and the controls_upcoming row (play_upcoming and stop_upcoming) are alternatives: one is for the current item and one for an upcoming item. With no bound values, every caller has to reach into the views, toggle visibility on both rows and keep the play/pause look in sync. That is exactly the work a binding exists to centralise.

I want four values held on the binding: a title, a subtitle, a playing flag and an upcoming flag. Each gets a setter that stores the value under the same lock that guards dirtyFlags. The setter ORs in a bit of its own and calls requestRebind. executeBindings takes a snapshot of the flags and the four values inside the synchronized block and zeroes dirtyFlags. It then touches only the views whose bit was set, outside the lock. This follows the pattern the class already uses with synchronized (this) around dirtyFlags. It keeps view work off the lock, and setters called in a burst collapse into one pass.

The bits are FLAG_TITLE = 1, FLAG_SUBTITLE = 2, FLAG_PLAYING = 4 and FLAG_UPCOMING = 8. invalidateAll now sets dirtyFlags to FLAG_ALL, which is 15, instead of 1L, so a full invalidation refreshes every part. The field initialiser of -1L stays as it is. The constructor's invalidateAll call overwrites it with 15 anyway, and -1L has every bit set, so it would mean the same thing. hasPendingBindings needs no change, because it still asks only whether dirtyFlags is non-zero.

I also considered routing these values through setVariable. The class has no variable ids of its own to compare against. Inventing ids would not match whatever the data binding runtime hands in. setVariable currently answers every id with true and keeps nothing. Changing that answer would change what any generic caller sees today, so I leave its behaviour alone. I only correct its comment, which would otherwise still claim there are no variables. Typed setters are the honest interface here. They are also what a caller holding this concrete class will reach for.

The binding needs references to the views it writes to. The base class receives them all, but the only field name this class depends on is rootLayout. I keep five private final references of my own: the two text views, the play/pause image, the controls RelativeLayout and the upcoming LinearLayout. I take them from the same slots the super call casts: 2, 3, 6, 5 and 7. They are assigned right after super and before invalidateAll. The rebind that invalidateAll requests therefore runs after they are set. The base class probably keeps its own copies too, so the duplication is harmless.

For the playing state I use setSelected on play_pause. The image can then switch between play and pause through a state-list drawable, and the binding does not need to know the drawable resources. For upcoming mode, true makes controls GONE and controls_upcoming VISIBLE, and false does the reverse. Setting both sides every time means the rows can never both show or both hide.

One edge case is the first rebind. Every bit is set, the title and subtitle are still null, and both flags are false. The binding therefore clears any placeholder text from the layout, shows the controls row, hides the upcoming row and leaves play_pause unselected. That is the same as the binding holding default values. A caller that wants something else sets it before or after; the next pass wins either way. Null text is fine, since TextView.setText treats null as empty.

Another case is a setter called from a background thread. The value and the bit are written under the lock. requestRebind schedules the actual pass, and the views are only touched in executeBindings. The snapshot means a setter racing with an executing pass either lands in that pass or sets its bit for the next one. It never gets lost, because dirtyFlags is zeroed in the same block that reads it.

Here is an example. The caller runs setTitle("Song") and then setPlaying(true) before a frame. Today there are no such setters. The caller pokes textView1 directly, and executeBindings only turns dirtyFlags from whatever it was to 0. With the new lines, dirtyFlags becomes 1 | 4 = 5. The pass sets textView1 to "Song" and selects play_pause. The subtitle and both rows' visibility are left alone. Now take setUpcoming(true) on its own. dirtyFlags becomes 8, and the pass hides controls and shows controls_upcoming, with nothing else touched.

The class header comment also has to change. It says the scheduled rebind only resets dirtyFlags because nothing is bound, which stops being true. I reword it to say the binding holds the four values and applies only the parts whose bits are set. The comment above setVariable gets the matching correction.

A test should pin down a few things. After construction and a rebind, the title and subtitle are empty, controls is VISIBLE, controls_upcoming is GONE and play_pause is not selected. After setUpcoming(true) and executePendingBindings, the visibilities swap. After setTitle, only textView1 changes, and a prior manual change to textView2 survives the pass. After any setter, hasPendingBindings is true until the pass runs, then false. setVariable should still return true for an arbitrary id.

@@ -2,8 +2,8 @@
  * Binds a player controls layout under a relative-layout root: a network image, two text views, a
  * drag handle, a controls group with play/pause, and an upcoming-controls row with play and stop
  * buttons. The constructor maps nine ids into ten slots, passes the views to PlayerBinding, tags
- * the root with this binding and invalidates. The scheduled rebind only resets dirtyFlags, since
- * nothing is bound.
+ * the root with this binding and invalidates. The binding holds a title, a subtitle, a playing
+ * state and an upcoming mode; the scheduled rebind applies only the parts whose dirty bit is set.
  */
 package app.databinding;
 
@@ -39,6 +39,23 @@
 
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_SUBTITLE = 2L;
+    private static final long FLAG_PLAYING = 4L;
+    private static final long FLAG_UPCOMING = 8L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_SUBTITLE | FLAG_PLAYING | FLAG_UPCOMING;
+
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final ImageView playPauseView;
+    private final RelativeLayout controlsView;
+    private final LinearLayout upcomingView;
+
+    private CharSequence title;
+    private CharSequence subtitle;
+    private boolean playing;
+    private boolean upcoming;
+
     public PlayerControlsBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots are needed: the root at 0 plus ids 1 to 9.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIdMap));
@@ -59,6 +76,11 @@
                 (TextView) it[2],
                 (TextView) it[3],
                 (RelativeLayout) it[0]);
+        titleView = (TextView) it[2];
+        subtitleView = (TextView) it[3];
+        playPauseView = (ImageView) it[6];
+        controlsView = (RelativeLayout) it[5];
+        upcomingView = (LinearLayout) it[7];
         // Clears the tag on rootLayout, a field inherited from PlayerBinding, so the root's lookup
         // marker is dropped.
         rootLayout.setTag(null);
@@ -68,8 +90,31 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
+        boolean playingValue;
+        boolean upcomingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            subtitleValue = subtitle;
+            playingValue = playing;
+            upcomingValue = upcoming;
+        }
+        if ((flags & FLAG_TITLE) != 0L) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_SUBTITLE) != 0L) {
+            subtitleView.setText(subtitleValue);
+        }
+        if ((flags & FLAG_PLAYING) != 0L) {
+            playPauseView.setSelected(playingValue);
+        }
+        if ((flags & FLAG_UPCOMING) != 0L) {
+            controlsView.setVisibility(upcomingValue ? View.GONE : View.VISIBLE);
+            upcomingView.setVisibility(upcomingValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,7 +131,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public void setPlaying(boolean playing) {
+        synchronized (this) {
+            this.playing = playing;
+            dirtyFlags |= FLAG_PLAYING;
+        }
+        requestRebind();
+    }
+
+    public void setUpcoming(boolean upcoming) {
+        synchronized (this) {
+            this.upcoming = upcoming;
+            dirtyFlags |= FLAG_UPCOMING;
         }
         requestRebind();
     }
@@ -101,7 +178,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // There are no variables; every id is answered with true and the value is not kept.
+        // Values are set through the typed setters; every id is answered with true and the value
+        // is not kept.
         return true;
     }
 }
